The quote result stores its daily, hourly and monthly rates, the per-kilometre excess rate and the included mileage as doubles. Gson fills them from JSON with their fractions intact, but code that builds or adjusts a result by hand can only set whole numbers. A rate of 12.75 therefore cannot be set from code, which makes the hand-set path weaker than the JSON path. The setters should accept fractional values too. Nonsense values such as NaN or infinity should be refused rather than stored, and existing callers that pass integers should work exactly as they do now.

Today the class holds five numeric quote figures, dailyRate, hourlyRate, monthlyRate, kmExceedRate and includedMileage, all declared as primitive double and annotated for Gson. Gson writes straight into the fields, so a JSON value like 12.75 arrives as 12.75. The setters tell a different story. Each one takes an Integer and assigns it to the double field. The value is unboxed and widened, so 45 becomes 45.0, and a null argument throws NullPointerException. The comment on includedMileage already points at the gap: the field keeps fractions from JSON, but setIncludedMileage accepts only whole numbers.

The mismatch is the real weakness. A result built by hand, for instance to apply a discount or to fill a screen before the server answers, cannot hold the same values as one that came off the wire. A caller holding a double rate has to round or truncate it to fit, and that silently changes the quoted amount.

What I want is for every one of the five figures to be settable with a fractional value, while the Integer form keeps working. Some callers probably pass Integer objects or int literals today, so the Integer setters have to stay. Their names and parameter types are part of the class's surface.

I considered simply changing the Integer parameter to double. An Integer argument would still compile, because method invocation allows unboxing followed by widening. But a caller that passes a null Integer variable would then hit unboxing at the call site instead of inside the setter. More importantly, changing the signature breaks binary compatibility for anything already compiled against setDailyRate(Integer). Adding a double overload next to each Integer setter avoids both problems, so that is the approach I take.

Overload resolution needs a careful look. With both setDailyRate(Integer) and setDailyRate(double) present, a call with an int literal such as setDailyRate(45) is resolved in the first phase, which allows widening but not boxing. So it picks the double form and stores 45.0, the same value as before. A call with an Integer variable matches setDailyRate(Integer) exactly and keeps going there. A literal null cannot convert to a primitive, so it still selects the Integer form and still throws NullPointerException. A long argument, which did not compile before, now reaches the double form. No existing call changes the value it stores.

The Integer setters delegate to the double ones, so there is a single place where the field is written. This delegation has a trap. Inside setDailyRate(Integer), writing setDailyRate(dailyRate) would resolve to the Integer overload again, because an exact match wins in the first phase, and the method would recurse forever. The call has to be setDailyRate(dailyRate.doubleValue()). That also preserves the null behaviour, since doubleValue() on a null reference throws NullPointerException just as the old implicit unboxing did.

Once doubles are accepted, values that an Integer could never carry become possible: NaN, positive infinity and negative infinity. None of them is a meaningful rate or mileage, and storing one would poison any later arithmetic on the quote. NaN is especially bad because it fails every comparison silently. So the double setters reject non-finite values with IllegalArgumentException. The message names the JSON key of the figure, for example "DailyRate must be a finite number", so the message points at the same name the server uses. The check runs before the assignment, so a refused value leaves the previous field value untouched.

I deliberately do not reject negative values. The Integer setters accept negative numbers today, and since they now route through the double setters, adding a sign check would change what existing callers get. Whether a negative rate is ever legitimate, for example as a credit, is a business question that this object does not settle. Finiteness is the only rule that follows from the switch to doubles itself.

For the check itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The package name suggests a mobile client, and the two older methods are available on every runtime level, while isFinite is not. A small private static helper takes the value and the figure's name, throws when needed, and returns the value. That lets each setter stay a single assignment in the file's style.

The comments must stay truthful. The block comment above setDailyRate describes each rate setter as taking an Integer and widening it. That is now only half the picture, so I reword it to describe the Integer form and add a matching comment on the double form covering fractions and the non-finite rule. The includedMileage field comment says setIncludedMileage accepts only whole numbers, which becomes false, so I update it to say the setter accepts whole numbers or finite fractional values. Includedmileage is not a rate, so its double setter gets its own short comment rather than relying on the shared one.

Nothing about the JSON mapping changes. The @SerializedName keys, the field types and the getters stay as they are, and Gson never calls setters, so deserialisation keeps filling the fields directly. It can still store whatever the payload contains, and that path is outside the scope here. The rateId, chargeSummary, chargeSummaryDTO and quoteCalculateCharge members are not touched.

Two examples show the difference. Today, a caller that wants a daily rate of 12.75 must call setDailyRate with 12 or 13, and getDailyRate then returns 12.0 or 13.0. After the change, setDailyRate(12.75) makes getDailyRate return 12.75. Calling setKmExceedRate(Double.NaN) throws IllegalArgumentException with "KmExceedRate must be a finite number", and getKmExceedRate still returns whatever it held before. Meanwhile setIncludedMileage(Integer.valueOf(200)) stores 200.0 exactly as before.

Tests should pin down several behaviours. A fractional value round-trips through each of the five double setters and getters. An int literal and an Integer object both store the widened value. setDailyRate((Integer) null) still throws NullPointerException. NaN and both infinities throw IllegalArgumentException with the figure's name and leave the prior value in place. A negative value is still accepted by both forms.

@@ -39,8 +39,8 @@
     @Expose
     private double kmExceedRate;
     /**
-     * Stored as a double, so a fractional value from JSON is kept, but setIncludedMileage accepts
-     * only whole numbers.
+     * Stored as a double, so a fractional value from JSON is kept; setIncludedMileage accepts
+     * either a whole number or a finite fractional value.
      */
     @SerializedName("IncludedMileage")
     @Expose
@@ -78,11 +78,19 @@
     }
 
     /**
-     * Each rate setter here takes an Integer and widens it into a double field, e.g. 45 becomes
-     * 45.0; passing null throws NullPointerException during unboxing.
+     * Each rate setter here has an Integer form that widens its argument into the double field,
+     * e.g. 45 becomes 45.0; passing null to it throws NullPointerException during unboxing.
      */
     public void setDailyRate(Integer dailyRate) {
-        this.dailyRate = dailyRate;
+        setDailyRate(dailyRate.doubleValue());
+    }
+
+    /**
+     * Each rate setter here also has a double form that keeps fractional values, e.g. 45.5 stays
+     * 45.5; NaN or an infinite value throws IllegalArgumentException and leaves the field as is.
+     */
+    public void setDailyRate(double dailyRate) {
+        this.dailyRate = requireFinite(dailyRate, "DailyRate");
     }
 
     public double getHourlyRate() {
@@ -90,7 +98,11 @@
     }
 
     public void setHourlyRate(Integer hourlyRate) {
-        this.hourlyRate = hourlyRate;
+        setHourlyRate(hourlyRate.doubleValue());
+    }
+
+    public void setHourlyRate(double hourlyRate) {
+        this.hourlyRate = requireFinite(hourlyRate, "HourlyRate");
     }
 
     public double getMonthlyRate() {
@@ -98,7 +110,11 @@
     }
 
     public void setMonthlyRate(Integer monthlyRate) {
-        this.monthlyRate = monthlyRate;
+        setMonthlyRate(monthlyRate.doubleValue());
+    }
+
+    public void setMonthlyRate(double monthlyRate) {
+        this.monthlyRate = requireFinite(monthlyRate, "MonthlyRate");
     }
 
     public double getKmExceedRate() {
@@ -106,15 +122,30 @@
     }
 
     public void setKmExceedRate(Integer kmExceedRate) {
-        this.kmExceedRate = kmExceedRate;
+        setKmExceedRate(kmExceedRate.doubleValue());
+    }
+
+    public void setKmExceedRate(double kmExceedRate) {
+        this.kmExceedRate = requireFinite(kmExceedRate, "KmExceedRate");
     }
 
     public double getIncludedMileage() {
         return includedMileage;
     }
 
+    /**
+     * Widens a whole number into the double field; passing null throws NullPointerException.
+     */
     public void setIncludedMileage(Integer includedMileage) {
-        this.includedMileage = includedMileage;
+        setIncludedMileage(includedMileage.doubleValue());
+    }
+
+    /**
+     * Keeps a fractional mileage as given; NaN or an infinite value throws
+     * IllegalArgumentException and leaves the field as is.
+     */
+    public void setIncludedMileage(double includedMileage) {
+        this.includedMileage = requireFinite(includedMileage, "IncludedMileage");
     }
 
     public String getChargeSummary() {
@@ -125,4 +156,15 @@
         this.chargeSummary = chargeSummary;
     }
 
+    /**
+     * Returns value unchanged when it is a finite number, otherwise throws
+     * IllegalArgumentException naming the figure by its JSON key.
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
+        return value;
+    }
+
 }
